Binding a service row breaks on data that is incomplete or unexpected. A service whose type, serviceType or oriPrice is missing makes the bind fail, which takes down the list. A type other than ALL, DOOR or SHOP changes no tag at all, so a recycled row keeps the tags of whatever service it showed before.

Rows should tolerate such services. Unknown or missing types show no tag. A missing original price shows no struck-through figure. A missing serviceType shows no day label. A hidden original-price view should also not keep a stale price text.

Today the row reads several fields of the Service straight off the object and calls equals on them. `service.type.equals("ALL")`, `service.oriPrice.equals(service.price)` and `service.serviceType.equals("YUESAO")` each dereference the field. If any of those fields is null, the call throws a NullPointerException in the middle of onBindViewHolder. One row with incomplete data then takes down the whole feed. These values come from whatever the backend sends, so a missing field is a realistic input, not a programming error in the caller.

The type chain has a second, quieter problem. It covers exactly three values: ALL, DOOR and SHOP. There is no final else. For any other string, neither tagDdTv nor tagDjTv is touched, and this is a recycled view. Suppose the previous service bound into it was DOOR. Then tagDdTv stays GONE and tagDjTv stays VISIBLE, and the new service shows a door tag it does not have. The class comment promises that onBindViewHolder sets every value again on each call, and for these two tags that promise fails.

For the tags, I want visibility to come from two booleans computed from the type. tagDdTv shows for ALL or SHOP, and tagDjTv shows for ALL or DOOR. Each view then gets exactly one setVisibility call on every bind, and any other value, including null, falls through to GONE for both. Writing the comparisons as `"ALL".equals(service.type)` removes the null dereference without a separate null branch. I considered keeping the if/else chain and adding a trailing else that hides both tags. That fixes the recycling problem, but it leaves the null crash unless every equals is flipped anyway. The boolean form is shorter and makes it obvious that both views are always written.

I thought about hiding tagLayout as well when no tag is visible. I can't be sure the layout holds only these two tags, though; it may well contain other children. So I leave its visibility alone and only drive the two tag views.

The day label gets the same treatment. `"YUESAO".equals(service.serviceType)` gives VISIBLE or GONE in a single call, so the if/else collapses to one line. A null serviceType now simply hides the label, which matches what the comment already says about every other value.

The original price needs a little more care. Right now visibility is chosen by `oriPrice.equals(price)`. Then, whatever the outcome, the text is set to the order_money_ string plus `PayHelper.getHsPrice(service.oriPrice)`, and the strike-through is applied. A null oriPrice crashes at the equals before any of that runs. I want the figure shown only when oriPrice is present and differs from price. In that case I set the text, apply the strike-through and make the view visible. Otherwise I hide the view and clear its text. Formatting a price that is absent would be meaningless, and a hidden view holding the previous row's original price is exactly the kind of leftover this change is about. Clearing the text is the one difference a caller could observe: a test that reads oldpriceTv's text on a row where both prices are equal now gets an empty string instead of the formatted price. The view is GONE in that case either way, so nothing on screen changes. The comment above this block currently says the text is set either way, and that becomes false, so I rewrite it.

Some examples. For type "ALL", oriPrice equal to price and serviceType "YUESAO", the old and new code agree: both tags visible, old price hidden, day label visible. Now take a service with type "PACKAGE" bound into a view that last showed a DOOR service. Today tagDdTv stays GONE and tagDjTv stays VISIBLE. With the new lines both are GONE. For a service with type null, or oriPrice null, or serviceType null, today's code throws from the respective equals. With the new lines the row binds: no tags, no struck-through figure, no day label, and the rest of the row is filled as before.

Some things I deliberately leave alone. The price text, the score text, the distance and the click listener keep their current behaviour. I can't tell from here what types price, score, distance, id and shopId have, so adding guards there would be guesswork. The stray inflate call at the top of onBindViewHolder is unrelated and stays. The class header comment should mention the new tolerance, so I extend it by a sentence, but I keep the existing statements intact.

A test should bind the same view twice. First it binds a DOOR service, then a service with an unrecognised type, and it asserts that both tag views are GONE after the second bind. A second test should bind services with null type, null oriPrice and null serviceType in turn. It should assert that each bind completes, that oldpriceTv is GONE with empty text, and that dayTv is GONE. One more case should bind a service whose oriPrice differs from price and check that oldpriceTv is VISIBLE with the formatted text. The existing feed test only checks that children are ServiceItemView instances, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one service row from a RecyclerInfo wrapping a Service: icon, shop and service names,
  * star score, distance, type tags, current and original price, and an extra day label for one
- * service type. A tap opens ServiceDetailActivity with the service id and shop id. initView binds
- * the fields and must run before onBindViewHolder, which sets every value and listener again on
- * each call.
+ * service type. A missing or unknown type shows no type tag, a missing original price hides the
+ * struck-through figure and a missing serviceType hides the day label, instead of failing the bind.
+ * A tap opens ServiceDetailActivity with the service id and shop id. initView binds the fields and
+ * must run before onBindViewHolder, which sets every value and listener again on each call.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -83,40 +84,34 @@
         storeTv.setText(service.score + getContext().getString(R.string.score));
         distanceTv.setText(ServiceUtil.getDistance(service.distance));
 
-        // ALL shows both tags, DOOR shows only tagDjTv and SHOP shows only tagDdTv.
-        if (service.type.equals("ALL")) {
-            tagDdTv.setVisibility(VISIBLE);
-            tagDjTv.setVisibility(VISIBLE);
-        } else if (service.type.equals("DOOR")) {
-            tagDdTv.setVisibility(GONE);
-            tagDjTv.setVisibility(VISIBLE);
-        } else if (service.type.equals("SHOP")) {
-            tagDdTv.setVisibility(VISIBLE);
-            tagDjTv.setVisibility(GONE);
-        }
+        // ALL shows both tags, DOOR shows only tagDjTv and SHOP shows only tagDdTv. A missing or
+        // unknown type shows neither tag. Both tags are set on every bind, so a recycled row never
+        // keeps the tags of the service it showed before.
+        boolean showDdTag = "ALL".equals(service.type) || "SHOP".equals(service.type);
+        boolean showDjTag = "ALL".equals(service.type) || "DOOR".equals(service.type);
+        tagDdTv.setVisibility(showDdTag ? VISIBLE : GONE);
+        tagDjTv.setVisibility(showDjTag ? VISIBLE : GONE);
 
         // The price is formatted by PayHelper.getHsPrice and turned into text by concatenating it
         // with an empty string.
         priceTv.setText("" + PayHelper.getHsPrice(service.price));
 
-        // The struck-through original price is shown only when oriPrice differs from price by
-        // equals; its text is set either way.
-        if (service.oriPrice.equals(service.price)) {
+        // The struck-through original price is shown only when oriPrice is present and differs
+        // from price by equals. When it is missing or equal, the view is hidden and its text is
+        // cleared, so a recycled row does not keep the original price of an earlier service.
+        boolean hasOldPrice = service.oriPrice != null && !service.oriPrice.equals(service.price);
+        if (hasOldPrice) {
+            oldpriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(service.oriPrice));
+            TextHelper.strike_thru(oldpriceTv);
+            oldpriceTv.setVisibility(VISIBLE);
+        } else {
+            oldpriceTv.setText("");
             oldpriceTv.setVisibility(GONE);
-        } else {
-            oldpriceTv.setVisibility(VISIBLE);
         }
 
-        oldpriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(service.oriPrice));
-        TextHelper.strike_thru(oldpriceTv);
-
-        // dayTv appears only for serviceType YUESAO and is hidden for every other value, so
-        // recycled rows do not keep it.
-        if (service.serviceType.equals("YUESAO")) {
-            dayTv.setVisibility(VISIBLE);
-        } else {
-            dayTv.setVisibility(GONE);
-        }
+        // dayTv appears only for serviceType YUESAO and is hidden for every other value, including
+        // a missing one, so recycled rows do not keep it.
+        dayTv.setVisibility("YUESAO".equals(service.serviceType) ? VISIBLE : GONE);
 
         rootLay.setOnClickListener(new OnClickListener() {
             @Override
